The vote test for the programs list checks only one of the two labels in each row. Before any vote it looks only at row 0's like label. After a like it checks only the like label, and after a dislike only the dislike label. On reopening it looks at one label per row. A like that also paints the dislike label, or a rebind that leaves a stale colour on the other label, still passes. The test's own comment says the colours are set per row and not left over from recycled views, but the checks do not prove that.

The test should pin down both labels of every row, before the votes, right after them, and when the list is opened again.

The vote test opens the all-programs tab and waits for three rows. It then asserts a series of single colours. It checks that row 0's `tv_gostei` is `light_gray`, clicks `gostei` on row 0, and checks that the same label turns `azul`. Next it clicks `nao_gostei` on row 1 and checks that `tv_nao_gostei` turns `red`. After the two POSTs to `noticia/curtir` it opens the list again and waits for row 0's like label to be blue. It then asserts row 1's dislike label red and row 2's like label light gray.

Each of those checks reads one label, and each row has two. Several wrong renderings pass untouched. The first is a like handler that sets the like label blue and also recolours the dislike label. The second is a binder that sets only the label matching the vote and never resets the other one, so a recycled row keeps whatever colour its previous occupant had. The third is a dislike that leaves the like label in a stale state. The comment before the last assertion says the third row "stays gray, so the colours are set per row and not left over from the recycled views". Reading only `tv_gostei` on that row cannot show this. A leftover red on its `tv_nao_gostei` would go unnoticed. The comment promises more than the check delivers, and that is the weakness I want to close.

Take an example. Suppose a like binds the row as like = `azul` and dislike = `red`, so both labels show a vote. Today the test reads row 0's `tv_gostei`, sees `azul` and passes. With both labels compared, row 0 must read (azul, neutral dislike colour). The pair (azul, red) then fails and names the row. A second example is the reopened list handing row 2 a recycled holder whose dislike label is still red. Today only (light_gray, ?) is looked at, so it passes. With the whole row compared, row 2 must equal the neutral pair, and red in the second slot fails.

The natural tool is to read a row as a pair, its like colour followed by its dislike colour, and compare pairs. I plan a small helper `cores(lista, linha)` next to `cor` and `corGostei`. It fetches the row through `item` and returns both colours as a list, with `corGostei` reading each label. Lists compare element by element, so `assertEquals` on a list prints both colours when it fails, which makes the failure message useful. I keep `corGostei` as it is, since the helper builds on it and the existing wait still calls it. The helper is an instance method because `item` is used from instance context elsewhere in the class, as `titulos` does.

There is one thing the file does not state, and that is the dislike label's neutral colour. The existing comment fixes only the like label's neutral colour as `light_gray`. I do not want to guess that the dislike label uses the same resource. So I read row 0's pair before any click and keep it as the neutral pair. I still assert its like colour equals `light_gray`, so the existing check stays exactly as strict. I also assert that the neutral dislike colour is not `red`. Without that, "disliked" and "not voted" would look the same, and every later comparison on the dislike label would prove nothing.

Before any click I also compare rows 1 and 2 with that neutral pair. The data has no votes yet, so every row must look the same. A row that arrives looking voted would be a binding bug of the same family. It would also poison the later checks, which compare against the neutral pair.

After the like on row 0, the row must read (azul, neutral dislike). After the dislike on row 1, it must read (neutral like, red). I then re-read row 0 to make sure the second click did not disturb the first row, and I check row 2 against the neutral pair. That covers the live list, where a click probably triggers a rebind of the touched row and could leak state to neighbours. The comment about the colour changing before the server answers still holds, because these reads happen right after `performClick`, before the POST wait. I widen that comment to say that only the clicked label changes.

For the reopened list I keep the existing wait unchanged. It waits for three rows and row 0's like label being `azul`. The comment on it explains that this blue can only come back from the server, so it is the right sign that the fresh list has bound server data. Replacing it with a wait on full equality would turn a mismatch into a timeout instead of a clear assertion. That is why the full comparison comes after the wait. The expected rows are (azul, neutral dislike), (neutral like, red) and the neutral pair. I compare the three-row list of pairs in one assertion, so a failure shows the whole screen's state at once.

None of the existing checks gets weaker. Row 0's neutral like colour is still asserted as `light_gray` directly. Row 0's blue, row 1's red and row 2's gray like label are still each required, now as elements of pairs. Row 2's like colour is the neutral pair's first element, which was asserted `light_gray`, so the old final assertion is implied exactly. I still rewrite its comment, because the row-2 check now covers both labels and the sentence about recycled views finally matches what is checked.

Edge cases. Clicking `gostei` may replace the row's view holder through a change notification. `cores` always re-fetches the row through `item`, so it never reads a detached view, just as the current code calls `item` afresh for each assertion. `Arrays.asList` on a mix of `int` from `cor` and `Integer` from the neutral list infers `Integer` and boxes, and `List.equals` compares by value, so the pairs compare correctly. The nested expectation is a list of three `List<Integer>`, which compares element-wise as well.

Nothing outside this test changes behaviour. The helper is private and new, the other tests do not touch vote colours, and the server POST count wait keeps its exact condition of two requests. `Arrays` and `List` are already imported, so no import is needed.

What the test pins down afterwards is this. Every row starts with one neutral pair whose like colour is light gray and whose dislike colour is not red. A like colours only the like label, and a dislike only the dislike label. Votes do not leak across rows in the live list. The reopened list, bound from the server, shows exactly (voted, neutral) for the liked row, (neutral, voted) for the disliked row, and the neutral pair for the untouched row.

@@ -160,11 +160,21 @@
         assertEquals(View.VISIBLE, item(lista, 0).findViewById(R.id.view_barra).getVisibility());
         // Before any vote, the like text shows the neutral light_gray colour.
         assertEquals(cor(R.color.light_gray), corGostei(item(lista, 0), R.id.tv_gostei));
-        // The colour changes as soon as the click happens, before the server answers.
+        // The dislike text's neutral colour is read from the same row; it must not be red, or a
+        // dislike could not be told apart from no vote at all.
+        List<Integer> neutra = cores(lista, 0);
+        assertFalse(cor(R.color.red) == neutra.get(1));
+        // No row is voted yet, so every row starts with the same pair of colours.
+        for (int i = 1; i < 3; i++) assertEquals(neutra, cores(lista, i));
+        // The colour changes as soon as the click happens, before the server answers, and only on
+        // the label that was clicked: the other label of the row keeps its neutral colour.
         item(lista, 0).findViewById(R.id.gostei).performClick();
-        assertEquals(cor(R.color.azul), corGostei(item(lista, 0), R.id.tv_gostei));
+        assertEquals(Arrays.asList(cor(R.color.azul), neutra.get(1)), cores(lista, 0));
         item(lista, 1).findViewById(R.id.nao_gostei).performClick();
-        assertEquals(cor(R.color.red), corGostei(item(lista, 1), R.id.tv_nao_gostei));
+        assertEquals(Arrays.asList(neutra.get(0), cor(R.color.red)), cores(lista, 1));
+        // A vote on one row leaves the others as they were, in both labels.
+        assertEquals(Arrays.asList(cor(R.color.azul), neutra.get(1)), cores(lista, 0));
+        assertEquals(neutra, cores(lista, 2));
         // The app shows nothing after a vote, so the two POSTs counted by the server, one per
         // click, are the only sign that both were sent.
         waitFor(() -> server.feitas("POST", "noticia/curtir") == 2);   // the app shows no answer to a vote
@@ -174,10 +184,15 @@
         // This is a fresh screen and list, so the wait covers both the item count and the blue
         // colour that can only come back from the server.
         waitFor(() -> outra.getAdapter().getItemCount() == 3 && corGostei(item(outra, 0), R.id.tv_gostei) == cor(R.color.azul));
-        assertEquals(cor(R.color.red), corGostei(item(outra, 1), R.id.tv_nao_gostei));
-        // The third row was never voted on and stays gray, so the colours are set per row and not
-        // left over from the recycled views.
-        assertEquals(cor(R.color.light_gray), corGostei(item(outra, 2), R.id.tv_gostei));
+        // Both labels of every row are compared: the liked row keeps a neutral dislike label, the
+        // disliked row a neutral like label, and the third row, never voted on, keeps the neutral
+        // pair in both labels, so the colours are set per row and not left over from the recycled
+        // views.
+        List<List<Integer>> esperadas = Arrays.asList(
+                Arrays.asList(cor(R.color.azul), neutra.get(1)),
+                Arrays.asList(neutra.get(0), cor(R.color.red)),
+                neutra);
+        assertEquals(esperadas, Arrays.asList(cores(outra, 0), cores(outra, 1), cores(outra, 2)));
     }
 
     @Test
@@ -476,6 +491,15 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
+    /**
+     * The colours of row linha's like and dislike texts, in that order, so one check covers both
+     * labels of the row and a failure shows the two together.
+     */
+    private List<Integer> cores(RecyclerView lista, int linha) {
+        View v = item(lista, linha);
+        return Arrays.asList(corGostei(v, R.id.tv_gostei), corGostei(v, R.id.tv_nao_gostei));
+    }
+
     /** The texts of enrolment page i, as the pager's adapter builds it. */
     private List<String> pagina(ActivityInscricoesPrograma respostas, int i) {
         ViewPager paginas = respostas.findViewById(R.id.viewPager);
